The chart screen offers no way to load its page again. Load errors are silently ignored, so when a chart fails to load or shows old figures, the only way to retry is to leave the screen and open it again. There is also no loading indication after the first page: the progress bar is hidden once and never comes back. I want a refresh action in the action bar that reloads the current chart. It should retry the requested address if nothing has loaded yet. The progress bar should reappear whenever a page starts loading, including after link taps and back steps.

Right now the screen reads the "title" and "url" extras in onCreate and hands the URL to loadPage. loadPage sets up the WebView and loads the page. The WebViewClient has two error callbacks, and both end in an empty body, so a failed load leaves a blank or partial WebView and no hint of what happened. The only progress feedback is pbar, which onPageFinished sets to View.GONE. The comment above it says nothing shows the bar again. The options menu handles only android.R.id.home, which steps back through the history or leaves through backToActivity.

So a user looking at a chart that failed, or one they want to update, has one option: back out to the calling screen and open the chart again. That is awkward for a page whose whole purpose is to show current numbers. A refresh action is the natural fix. Since errors are swallowed on purpose and the layout has no error view I could reuse, retrying is the most useful thing this screen can offer.

I want to add the menu item in code, in onCreateOptionsMenu, using menu.add with an id and MenuItem.SHOW_AS_ACTION_IF_ROOM. The alternative is a new menu resource, but that means new resource files outside this class. The home item is already handled by id in onOptionsItemSelected, so one more id in the same switch fits the existing pattern. The id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it works as a case label. The item title is plain "Refresh" text, because I have no string resource to point at. The new case calls a small helper and returns true so the event is consumed. The home case keeps its current flow, falling through to super.onOptionsItemSelected.

The refresh itself has two cases. If the WebView already has a page, webview.getUrl() is non-null and webview.reload() is the right call. It keeps the history and reloads whatever the user navigated to, not just the first address. If nothing loaded at all, getUrl() may well be null, and reload() would probably do nothing. For that case I keep the address first passed to loadPage in a field, pageUrl, and load it again with loadUrl. When pageUrl is null or empty, which happens when the extras are missing, there is nothing sensible to retry, so the helper does nothing. Calling loadUrl with an empty string a second time would add nothing.

For progress feedback I override onPageStarted in the same WebViewClient and set pbar to View.VISIBLE. Showing the bar inside the refresh helper instead would only cover refreshes. Link taps inside the chart and goBack steps would still load with no indicator, and that is the gap the present comment admits. onPageStarted also fires for a load that later fails, and onPageFinished still runs afterwards in that case, so the bar should not stick on screen. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the menu code needs android.view.Menu, so both imports come in. The comment on onPageFinished has to lose its "nothing shows it again" sentence, because that will no longer be true.

One visible behaviour change follows from this. Today, after the first load, tapping a link inside the chart loads with no bar. With the new lines, the bar appears again and hides when that page finishes. The same goes for back steps that go through webview.goBack() from either the up button or the back key. I think that is what users expect, and the task says so explicitly.

Take a chart opened with the url extra set to some chart address that fails because the device is offline. Under the present lines, the bar hides when onPageFinished runs, the error callbacks do nothing, and the screen stays on whatever the WebView shows, with no way forward but back. Under the new lines, the user taps Refresh once the connection returns. getUrl() is probably the failed address, so reload() runs, onPageStarted shows the bar, and onPageFinished hides it once the chart appears. Now take an intent with no extras at all. stUrl is "", pageUrl becomes "", and if getUrl() is null a tap on Refresh does nothing, just as the page itself shows nothing today.

The back and up handling stays as it is. backToActivity and openCallingScreen still check the history and then open the class named by "from", defaulting to Dashboard. The screen is still opened by building an Intent for the GChart class, and the back key is still driven through onBackPressed, so those paths keep their current results. No extra key, default or navigation rule changes. The title still comes from the "title" extra and is set as before.

A test should check that the options menu contains an item with the refresh id and that selecting it returns true. With a page loaded, selecting it should reload the page rather than leave the activity. With no page and an empty URL, it should leave the WebView untouched. A further check should confirm that the progress bar becomes visible when a page starts loading after the first finish, and gone again once that load finishes. The existing back-press test should pass unchanged.

Finally, I keep every new name private or package-private and leave all existing members untouched. Callers elsewhere need no changes, and the menu id is local to this activity, so it cannot collide with android.R.id.home.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -27,6 +29,10 @@
 
     WebView webview;
     ProgressBar pbar;
+    // The address first handed to loadPage, kept so a refresh can retry it when nothing loaded.
+    String pageUrl;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage(String stUrl) {
+        pageUrl = stUrl;
         // Enables JavaScript. The wide viewport with overview mode makes a page wider than the
         // screen open zoomed out to fit.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -67,8 +74,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
-            // Hides the bar when a page finishes loading. Nothing shows it again, so later
-            // navigations run without it.
+            // Shows the bar whenever a page starts loading, so link taps, back steps and
+            // refreshes display it as well as the first load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbar.setVisibility(View.VISIBLE);
+            }
+
+            // Hides the bar when a page finishes loading, including a load that failed.
             public void onPageFinished(WebView view, String url) {
                 pbar.setVisibility(View.GONE);
             }
@@ -84,8 +97,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar lets a page that failed or went stale be loaded
+        // again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
             case android.R.id.home:
                 // The up button steps back through the WebView history first. With no history
                 // left, backToActivity leaves the screen.
@@ -115,6 +140,18 @@
         }
     }
 
+    /**
+     * Reloads the page the WebView shows now. When it has no page yet, the address from the
+     * intent is loaded again instead; with no address at all, nothing happens.
+     */
+    private void refreshPage() {
+        if (webview.getUrl() != null) {
+            webview.reload();
+        } else if (pageUrl != null && !pageUrl.isEmpty()) {
+            webview.loadUrl(pageUrl);
+        }
+    }
+
     private void openCallingScreen() {
         // The return target is the fully qualified class name in the "from" extra, defaulting to
         // Dashboard; this activity finishes once it is opened. An unknown name just finishes this
